The daily review screen repeats itself where it handles cards that hold no real post. The opening, closing and empty-state cards are each put together by hand in the same way, and the completion layout tests the same card type several times to choose its texts and buttons. The response handling also carries an override that does nothing of its own and checks twice for a missing adapter. Please simplify this so each decision is stated once and the screen is easier to change safely. Cards, their order, texts, visibility and refresh behaviour must stay exactly as they are.

The response handler assembles the stack and makes three kinds of card that carry no post: "init", "finish" and "null". Each one is written as the same constructor call, with null as the first argument, the type string second and the current time in milliseconds as text third. Each is followed by an empty apply block, a temporary named l and a list.add. Only the type string differs, so three spellings of one idea have to be kept in step by whoever next changes how such a card is made.

The binding code has a smaller form of the same problem. The completion layout serves both "null" and "finish", and the lines that fill it compare bean.data_type with "null" three times and with "finish" twice. The reader has to check that these really are the same two questions. Naming the two answers once, as isEmptyCard and isFinishCard, lets the visibility, the title, the button text and the revisiting button all read from them.

For the cards I want one private function that takes the type and returns the AXReviewPost. The empty apply blocks configure nothing and return the same object, so they can go, and the temporaries go with them. I keep the clock read inside that function instead of taking one timestamp per response. Today the "init" and "finish" cards each read the time when they are built, so their values can differ by a little, and a shared timestamp would quietly change that.

I considered replacing the type strings with constants or an enum. That reaches further than the duplication at hand: data_type is a string on the bean, it probably arrives from the server for real posts, and an enum would need a conversion and a rule for unknown values. Folding the completion texts into a when over all types is also tempting, but an unknown type currently falls into the "completed" title and "明日再来", and a when makes it easy to lose that. Two booleans keep the fallthrough as it is.

Two leftovers in the same handler are worth clearing. The onExecuted override only calls super.onExecuted with the argument it received, so without it the inherited method runs in just the same way; that super call compiles, so the parent has a real body to inherit. The Call import appears to serve only that signature and should leave with it, which a compile will confirm. The refresh at the end tests the panel's adapter for null and then uses a safe call on it anyway, and the safe call alone covers both cases.

Take an empty response. Today the else branch builds a card with null, "null" and the time, and the list has one entry. When it is bound, the completion layout is visible, the title is "还没有句子呢~", the button says "去积累句子" and the revisiting button is hidden. Afterwards the new function returns a card with the same three arguments, isEmptyCard is true and isFinishCard is false, and every one of those results is the same.

Now take a response with three posts where the condition guarding the "init" card holds. Both before and after, the list is "init", the three posts, then "finish", five cards in all. Binding the last one gives isEmptyCard false and isFinishCard true, so the completion layout shows "棒，今日巩固已完成" and "明日再来" with the revisiting button visible. For a "post" card both booleans are false, the completion layout stays hidden, and its unseen title still receives the completed text. The condition that decides on the "init" card is not something I touch.

A test should pin the sequence of data_type values for an empty, a null and a three-post response, and check that the synthetic cards have null data and a time filled in. On the binding side it should cover "null", "finish" and "post", asserting both texts and the visibility of the completion layout and the revisiting button, since a swapped boolean would show up there first.

@@ -42,7 +42,6 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import retrofit2.Call
 
 class AXDailyReviewActivity : AXBaseActivity<ActivityDailyReviewBinding>() {
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDailyReviewBinding =
@@ -165,13 +164,16 @@
                 // not shift when a post has no source.
                 origin_tv?.visibility = if (bean.data?.isHavePostSource() == true) View.VISIBLE else View.INVISIBLE
                 layout_sentence?.visible = bean.data_type == "post"
-                layout_view_complete?.visible = bean.data_type == "null" || bean.data_type == "finish"
+                // The two card types that share the completion layout.
+                val isEmptyCard = bean.data_type == "null"
+                val isFinishCard = bean.data_type == "finish"
+                layout_view_complete?.visible = isEmptyCard || isFinishCard
                 layout_view_init?.visible = bean.data_type == "init"
                 // Only "null" gets the empty-state title; "finish" and any other type get the
                 // completed title.
-                title?.text = if (bean.data_type == "null") "还没有句子呢~" else "棒，今日巩固已完成"
-                come_again_tomorrow_btn?.text = if (bean.data_type == "null") "去积累句子" else "明日再来"
-                revisiting_btn?.visible = bean.data_type == "finish"
+                title?.text = if (isEmptyCard) "还没有句子呢~" else "棒，今日巩固已完成"
+                come_again_tomorrow_btn?.text = if (isEmptyCard) "去积累句子" else "明日再来"
+                revisiting_btn?.visible = isFinishCard
                 // Members are prompted to swipe; non-members get a VIP button whose click opens
                 // the webview route below.
                 init_bottom_btn?.text = if (AXUserManager.isMember()) "左右滑动开始回顾" else "开通VIP"
@@ -243,14 +245,17 @@
         AppGlobal.put(GlobalKeys.HOME_HAS_DONE_READ_DAILY_REVIEW, status)
     }
 
+    /**
+     * Builds a card that carries no post. dataType is "init", "finish" or "null" and selects the
+     * layout shown for it; the time is the moment the card is created.
+     */
+    private fun createSyntheticCard(dataType: String): AXReviewPost {
+        return AXReviewPost(null, dataType, System.currentTimeMillis().toString())
+    }
+
     private fun loadData() {
         MainApplication.instance.apiService.getReviewPost()
             .enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXReviewPost>>>() {
-                override fun onExecuted(call: Call<AXResponse<ArrayList<AXReviewPost>>>) {
-                    super.onExecuted(call)
-                }
-
-
                 // Builds the list in order: optional init card, every returned post, then a finish
                 // card. Example: three posts for a non-member give init, p1, p2, p3, finish, i.e.
                 // five cards; for a member whose flag is "1" the init card is dropped, giving
@@ -261,9 +266,7 @@
                         // Non-members always get the init card, since it carries the VIP prompt;
                         // members get it only until the first swipe sets the flag.
                         if (getHasDoneReadDailyReview() == "0" || !AXUserManager.isMember()) {
-                            val l = AXReviewPost(null, "init", System.currentTimeMillis().toString()).apply {
-                            }
-                            list.add(l)
+                            list.add(createSyntheticCard("init"))
                         }
                         for (bean in rsp.data!!) {
                             // Each post's time is overwritten with the current time, matching the
@@ -271,22 +274,16 @@
                             bean.time = System.currentTimeMillis().toString()
                             list.add(bean)
                         }
-                        val l = AXReviewPost(null, "finish", System.currentTimeMillis().toString()).apply {
-                        }
-                        list.add(l)
+                        list.add(createSyntheticCard("finish"))
                     } else {
                         // A null or empty data list yields a single "null" card, which cannot be
                         // swiped.
-                        val l = AXReviewPost(null, "null", System.currentTimeMillis().toString()).apply {
-                        }
-                        list.add(l)
+                        list.add(createSyntheticCard("null"))
                     }
                     // The list is replaced as a whole rather than edited in place, and the adapter
                     // sees it on its next read.
                     dataList = list
-                    if (binding.imageSlidePanel.adapter != null) {
-                        binding.imageSlidePanel.adapter?.notifyDataSetChanged()
-                    }
+                    binding.imageSlidePanel.adapter?.notifyDataSetChanged()
                 }
             })
     }
